Group display names are built by joining every resolvable member name with commas, and there is no way to cap their length. A group with dozens of members gets a name as long as the whole member list. That is awkward anywhere the generated name is shown or stored as the default group name. Callers should be able to ask for at most a given number of member names. When further named members are left out, the name should end with an ellipsis so it does not look complete. Callers that ask for no cap must get exactly the names they get today.

Today generateGroupName takes a list of member ids and walks all of them. For each id that passes UserUtil.check, it asks UserManager for the user. If the returned UserInfo also passes the check and has a non-empty user name, it appends that name and a comma. After the loop it drops the last character when the buffer is longer than one character. An empty or null list, or a list where nothing resolves, yields an empty string. The result grows with the member count and has no upper bound.

The method feeds the default name when a group is created without an explicit name. The caller falls back to it when no target id is supplied. A group created with a large member list therefore gets a default name like "Ann,Bob,Cy,Dee,…" with every member spelled out. That string is unwieldy to display, and a server may well reject or truncate it. Nothing in the helper lets the caller say "three names are enough". The only workaround is to trim the list of ids before calling. That does not work well either, because unresolvable ids are skipped inside the method, so the caller cannot know in advance which ids will contribute a name.

The missing piece is therefore a cap on the number of names that end up in the result, counted after resolution. Counting resolved names rather than raw list positions matters for that reason. If the cap were applied to list positions, a list whose first entries fail UserUtil.check would produce fewer names than asked for, even though later members have perfectly good names.

I add an overload that takes the member list plus a maximum name count. The existing single-argument method stays with its signature unchanged and simply delegates with a limit of zero. A limit of zero or below means "no limit", so every current caller keeps receiving byte-for-byte the same string. I considered an Integer.MAX_VALUE sentinel instead, but treating non-positive values as unlimited is more forgiving. It also avoids a caller accidentally passing 0 and getting an empty name, which would be a useless group name.

Inside the loop I keep a count of names appended so far. When a member resolves to a usable name and the cap is already reached, I set a truncated flag and break out of the loop. Breaking early has a pleasant side effect: for a large group with a small cap, the helper stops calling UserManager.getUser as soon as it knows there is at least one more named member. It no longer resolves everyone. The check sits inside the "resolvable with a non-empty name" branch on purpose. That way the flag only flips when a name is genuinely being left out. Members that would have been skipped anyway never count as hidden.

The trailing-comma removal stays as it is, with the same length greater than one test. It now writes into a local string instead of returning directly, so that the ellipsis can be appended afterwards. The ellipsis is added only when truncation actually happened. I put it directly after the last name, without a comma, so the result reads "Ann,Bob..." rather than "Ann,Bob,...". The "..." literal lives in a private constant at the top of the class rather than inline. That keeps the marker in one obvious place if it ever needs changing.

Take members u1, u2 and u3 resolving to Ann, Bob and Cy. Under the present lines the result is "Ann,Bob,Cy". Under the new lines, calling the one-argument method, or the overload with 0, also gives "Ann,Bob,Cy". The overload with a limit of 2 appends Ann and Bob, then finds Cy resolvable with the cap reached, sets truncated and stops. The buffer "Ann,Bob," becomes "Ann,Bob" and then "Ann,Bob...". With a limit of 3 the loop finishes naturally without setting the flag, and the answer is "Ann,Bob,Cy" with no ellipsis.

Now suppose the list is u1, x, u2, where x fails UserUtil.check, and the limit is 2. The present code gives "Ann,Bob", and the new code with limit 2 also gives "Ann,Bob". The unresolvable x is skipped before counting, and the loop ends without seeing a third named member, so no ellipsis appears. If instead the list is u1, u2, x with limit 1, the result is "Ann...", because Bob is a real name that was left out.

There are other edge cases. A null or empty list still returns the empty string before any counting happens, whatever the limit. A list where nothing resolves returns the empty string and never an ellipsis on its own, because truncated can only be set after at least one name was appended. That holds because the cap is at least 1 whenever it is active. A negative limit behaves exactly like zero.

I also adjust the class-level comment, which describes the display-name builder, to mention the optional cap. I update the method comments so the old one points at the overload and the new one documents the limit semantics and the ellipsis. The old comment's examples remain true for the one-argument form.

No other file needs to change for this. The existing call site keeps compiling and keeps its current behaviour. Adopting a cap there is a separate decision for whoever owns group creation. generateGroupMember, isGroup and isGroupOwner are untouched. The member-id string from generateGroupMember must in particular stay complete, since it lists the members that failed an operation and is not meant for display.

A test should pin down several things. The one-argument form and a limit of 0 or a negative limit produce identical output for the same input. A limit equal to or above the number of resolvable names gives no ellipsis. A limit below it gives exactly that many names followed by "...". Unresolvable members, whether skipped or trailing, neither count towards the limit nor trigger the ellipsis. It is also worth asserting that, with a small limit, UserManager is not consulted for members after the first omitted name. That protects the early exit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for group chats. They build an underscore-joined member id string or a
- * comma-joined display name from members, and test whether a wrapper is a named group or whether
+ * comma-joined display name from members (optionally capped at a number of names), and test
+ * whether a wrapper is a named group or whether
  * the current user owns a group. Member names are resolved through UserManager, and group wrappers
  * through ECKChannelInfoWrapperManager.
  */
@@ -22,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GroupHelper {
+    /**
+     * Marker appended to a generated group name when further named members were left out.
+     */
+    private static final String GROUP_NAME_ELLIPSIS = "...";
+
     /**
      * Joins the keys of members whose UserInfo is non-null with "_", in the map's iteration order.
      * A null group or member map gives an empty string. Example: {a→info, b→null, c→info} gives
@@ -48,29 +54,52 @@
      * Appends each member's user name followed by a comma, keeping only members that pass
      * UserUtil.check and resolve to a user with a non-empty name, then drops the trailing comma.
      * Example: two members named N1 and N2 give "N1,N2". No resolvable names give an empty string.
+     * Same as generateGroupName(members, 0), so every resolvable name is included.
      */
     public static String generateGroupName(List<String> members) {
+        return generateGroupName(members, 0);
+    }
+
+    /**
+     * Like generateGroupName(List), but includes at most maxNames resolvable user names. Members
+     * that fail UserUtil.check or have no user name are skipped and do not count towards the
+     * limit. When a further named member is left out, "..." is appended to the result.
+     * A maxNames of zero or below means no limit. Example: members named N1, N2 and N3 with
+     * maxNames 2 give "N1,N2..."; with maxNames 3 they give "N1,N2,N3".
+     */
+    public static String generateGroupName(List<String> members, int maxNames) {
         StringBuffer stringBuffer = new StringBuffer();
         if (members == null || members.isEmpty()) {
             return stringBuffer.toString();
         }
         int count = members.size();
+        int appended = 0;
+        boolean truncated = false;
         for (int i = 0; i < count; i++) {
             String member = members.get(i);
             if (UserUtil.check(member)) {
                 UserInfo userInfo = UserManager.getInstance().getUser(member);
                 if (UserUtil.check(userInfo) && !TextUtils.isEmpty(userInfo.getUserName())) {
+                    if (maxNames > 0 && appended >= maxNames) {
+                        truncated = true;
+                        break;
+                    }
                     stringBuffer.append(userInfo.getUserName());
                     stringBuffer.append(",");
+                    appended++;
                 }
             }
 
         }
 
+        String name = stringBuffer.toString();
         if (stringBuffer.length() > 1) {
-            return stringBuffer.substring(0, stringBuffer.length() - 1);
+            name = stringBuffer.substring(0, stringBuffer.length() - 1);
         }
-        return stringBuffer.toString();
+        if (truncated) {
+            name = name + GROUP_NAME_ELLIPSIS;
+        }
+        return name;
     }
 
     /**
